The video preview sizes its top toolbar and bottom bar from the recording's stored size, but it only copes when that size is sensible. Malformed size text throws while the screen is being set up, and a zero side, a very elongated video or a nearly square screen can give a bar a negative height, which Android may read as "match parent" or "wrap content". The preview should open with usable bars in all these cases: the standard toolbar height when no positive one can be worked out, and never a negative bottom bar. Ordinary recordings must look exactly as now.

The sizing code in initData2 turns cropParam.size into a Camera.Size through Gson, scales the video to the screen width, and derives one height for rlToolbar and one for viewBottom. The only bad input it recognises is a parse that returns null, and then it uses margin_hundred as the top height. Everything else goes straight into the arithmetic, and the result is written to the layout params without any check.

That leaves three gaps. Text that is not valid JSON for a Camera.Size makes fromJson throw JsonSyntaxException, which nothing here catches, so it leaves initData2 after setSource has run but before either bar has a height. An object with no width or height parses perfectly well and gives zero sides. And a valid size can still produce a negative height when its proportions do not suit the screen.

The negative heights matter because layout params do not treat them as plain numbers. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a bar that should have vanished could cover the whole preview instead. Other negative values have no useful meaning as a height at all. I want neither bar to receive one, whichever input caused it.

An ordinary case first, because it must not move. Take a 1000 by 2000 screen with a 50 px status bar, margin_hundred at 200 px, and a stored size of 1200 by 800. The video scales to 1500 px, the blank is 225, the ratio is 0.1, so the toolbar is 150 plus 225, which is 375, and the bottom bar is 575. Under the new lines the free height is 1950, the blank is still 225, and the two bars are still 375 and 575.

Now the same screen with a stored size of 2400 by 800. The video scales to 3000 px, so the blank is (2000 - 3000 - 50) / 2, which is minus 525, and the toolbar share is 300. The present code therefore sets the toolbar to minus 225 and the bottom bar to 1175. With the new code the minus 225 is rejected, the toolbar takes the standard 200, and the bottom bar becomes 1950 - 1000 - 200, which is 750.

The bottom bar fails on a squarer screen. With 1500 by 2000, the same status bar and dimension, and a size of 900 by 1200, the video scales to 1125 px, the blank is 412 and the toolbar comes to 524. The band as tall as the screen width leaves only 450 px for both bars, so the present bottom height is minus 74. The new code keeps the toolbar at 524 and gives the bottom bar zero, which simply means there is no room for it.

A zero height in the stored size is worse than it looks, because float division does not throw. A size of 1280 by 0 gives infinity, and the cast to int turns that into the largest int, so the toolbar ends up hundreds of millions of pixels below zero. A size of 0 by 0 gives NaN, which casts to zero, and on the 1000 by 2000 screen that means a 975 px toolbar and a bottom bar of minus 25. Neither describes a video, so I treat any side that is not positive as an unusable size rather than hoping the later check happens to catch it.

For the unusable size I reuse the path that already exists. A null videoSize means the fixed toolbar height today, so readVideoSize returns null for malformed text and for a side that is zero or negative, and initData2 needs only one test. The videoSize field is public, and its value does change for a zero-sided size, from a useless object to null. Since null is already a possible value there, any reader probably copes with it, though that should be checked.

I catch JsonSyntaxException and not every runtime exception. It is what Gson throws for malformed text and for numbers that do not fit an int field, which is the invalid input I mean. A wider catch would also hide mistakes that have nothing to do with the stored size. Missing text needs nothing special, because fromJson already returns null for a null or empty string.

I considered clamping the blank height at zero, since it is the term that goes negative first. That would change ordinary previews: a 16:9 video on a 16:9 screen fills the full height, so with a status bar its blank is already slightly negative while the toolbar still comes out positive. Checking the finished toolbar height instead leaves all of those alone and steps in only when the result is not usable.

For the toolbar I prefer the standard height to zero. It is the height this screen already trusts when it knows nothing about the video, and the toolbar probably holds the back control, so collapsing it would leave the user with less to work with. A computed height of exactly zero gets the standard height too, for the same reason. A small positive result stays as computed, because it is a valid height and I do not want to invent a new minimum. The bottom bar is the remainder, so zero is the honest answer when nothing remains.

The order matters: the bottom bar has to be computed from the toolbar height after its fallback, otherwise the two would no longer add up to the free space around the band. On a screen wider than it is tall the band alone exceeds the free height, and then the toolbar keeps its own height while the bottom bar is zero. I accept that the band is covered a little there, since it cannot fit anyway.

I split the work into three small private helpers so that initData2 reads as a sequence of decisions, and the worked numbers in the comments move along with the arithmetic. The helpers get no PatchDispatcher or AppMethodBeat calls: the neighbouring methods use numeric ids that are probably allocated elsewhere, and making some up could clash. The class comment and the comments on videoSize and videoRatio also need to say when the size counts as usable, because merely parsing is no longer enough. RecordVideoActivity still creates the fragment through newInstance with a param, and nothing about that call changes.

A test should set up the fragment with a given stored size and read the two layout heights afterwards. The 1200 by 800 case pins 375 and 575, the 2400 by 800 case pins 200 and 750, and the 900 by 1200 case on the squarer screen pins 524 and 0. Malformed text, an empty object and a zero side should each leave videoSize null and the toolbar at margin_hundred, with no exception. The case of a slightly negative blank with a positive toolbar is worth including as well, since it is the one a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video described by a CropParam and hands the result to the hosting activity
  * through RecordVideoInterface. initData2 reads the arguments, configures the player and sizes the
- * top toolbar and bottom bar around the video. The first onResume adds the file to the media
+ * top toolbar and bottom bar around the video. A stored size that cannot be used leads to a fixed
+ * toolbar height, and neither bar is given a negative one.
+ * The first onResume adds the file to the media
  * library. The saved and useRequested flags let the save and the "use video" tap happen in either
  * order: whichever of the two runs second calls deliverResult. Play, pause and prepare events keep
  * the ivPlay overlay in step with playback.
@@ -21,6 +23,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvatra.android.luxalbum.R;
 import com.velvatra.android.luxalbum.R2;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -49,11 +52,14 @@
      * initScreenSize fills this one Point in place, reusing it on later calls.
      */
     public Point screenSize;
+    /**
+     * Null when cropParam.size is missing or malformed, or has a side that is not positive.
+     */
     public Camera.Size videoSize;
     public CropParam cropParam;
     /**
      * margin_hundred as a fraction of screen height; initData2 sets it only when the video size
-     * parses.
+     * is usable.
      */
     public float videoRatio;
     @BindView(R2.id.viewBottom)
@@ -169,25 +175,21 @@
         easyVideoPlayer.setSeekBarDrawables(R.drawable.luxalbum_white_circle_small, R.drawable.luxalbum_layer_seekbar);
         easyVideoPlayer.setSource(Uri.parse(cropParam.videoPath));
         int statusBarHeight = LuxStatusBarHelper.getStatusBarHeight(getActivity());
-        int topHeight;
-        // cropParam.size holds a Camera.Size as JSON. A null parse falls back to a fixed top
-        // height of margin_hundred.
-        videoSize = new Gson().fromJson(cropParam.size, Camera.Size.class);
-        if (videoSize == null) {
-            topHeight = getResources().getDimensionPixelSize(R.dimen.margin_hundred);
-        } else {
+        int screenWidth = LuxScreenUtil.getScreenWidth();
+        int screenHeight = LuxScreenUtil.getScreenHeight();
+        int freeHeight = screenHeight - statusBarHeight;
+        // Without a usable video size the top bar keeps this fixed height.
+        int defaultTopHeight = getResources().getDimensionPixelSize(R.dimen.margin_hundred);
+        int topHeight = defaultTopHeight;
+        videoSize = readVideoSize();
+        if (videoSize != null) {
             // Scales the video to screen width by width/height: a 1200x800 size on a 1000x2000
             // screen gives 1000 * 1.5 = 1500 px.
-            int videoHeight = (int) ((float) LuxScreenUtil.getScreenWidth() * ((float) videoSize.width / (float) videoSize.height));
-            int blankHeight = (LuxScreenUtil.getScreenHeight() - videoHeight - statusBarHeight) / 2;
-            videoRatio = (float) getResources().getDimensionPixelSize(R.dimen.margin_hundred) / (float) LuxScreenUtil.getScreenHeight();
-            // Continuing the example with a 50 px status bar: blank is (2000 - 1500 - 50) / 2 =
-            // 225. If margin_hundred is 200 px, the ratio is 0.1, so topHeight is 150 + 225 = 375.
-            topHeight = (int) (videoRatio * videoHeight) + blankHeight;
-        }
-        // The bottom bar gets what is left after a band as tall as the screen width, the top bar
-        // and the status bar: 2000 - 1000 - 375 - 50 = 575.
-        int bottomHeight = LuxScreenUtil.getScreenHeight() - LuxScreenUtil.getScreenWidth() - topHeight - statusBarHeight;
+            int videoHeight = (int) ((float) screenWidth * ((float) videoSize.width / (float) videoSize.height));
+            videoRatio = (float) defaultTopHeight / (float) screenHeight;
+            topHeight = topHeightFor(videoHeight, freeHeight, defaultTopHeight);
+        }
+        int bottomHeight = bottomHeightFor(topHeight, freeHeight, screenWidth);
         rlToolbar.getLayoutParams().height = topHeight;
         viewBottom.getLayoutParams().height = bottomHeight;
         AppMethodBeat.o(10210);
@@ -279,6 +281,24 @@
         AppMethodBeat.o(10213);
     }
 
+    /**
+     * Reads cropParam.size, which holds a Camera.Size as JSON. Returns null when the text is
+     * missing or malformed, or when a side is not positive: such a size cannot be scaled.
+     */
+    private Camera.Size readVideoSize() {
+        Camera.Size size;
+        try {
+            size = new Gson().fromJson(cropParam.size, Camera.Size.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Fields absent from the JSON are left at 0 and end up here too.
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public final void initScreenSize() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 14742, 3).isSupported) {
             return;
@@ -289,6 +309,30 @@
         }
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
         AppMethodBeat.o(10211);
+    }
+
+    /**
+     * Top bar height for a video videoHeight px tall, where freeHeight is the screen height
+     * without the status bar. Falls back to defaultHeight when the result is not positive.
+     */
+    private int topHeightFor(int videoHeight, int freeHeight, int defaultHeight) {
+        // Negative when the video is taller than the free height. That alone is fine, as long as
+        // the sum below stays positive.
+        int blankHeight = (freeHeight - videoHeight) / 2;
+        // For a 1500 px video on a 2000 px screen with a 50 px status bar, blank is
+        // (1950 - 1500) / 2 = 225. If margin_hundred is 200 px, the ratio is 0.1, so the height
+        // is 150 + 225 = 375.
+        int topHeight = (int) (videoRatio * videoHeight) + blankHeight;
+        return topHeight > 0 ? topHeight : defaultHeight;
+    }
+
+    /**
+     * The bottom bar gets what is left of freeHeight after the top bar and a band as tall as the
+     * screen width: 1950 - 1000 - 375 = 575. Never negative, because layout params read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int bottomHeightFor(int topHeight, int freeHeight, int bandHeight) {
+        return Math.max(0, freeHeight - bandHeight - topHeight);
     }
 
     /**
